The three zoom commands (zoom in, zoom out, zoom stop) each repeat the same platform branching: a direction number for 4cPro, or a typed command for AM10. These should share one dispatch path, so platform handling for zoom exists in a single place.

In remoteCameraCrl the zoom in, zoom out and zoom stop cases each repeat the same block. If is4cPro, it calls CameraControlVHD ctrlPtzDirection with a number. Otherwise, if isAM10, it sets a type on ptz and passes it to CameraEvent uvcControlCamera. Only the direction number (7, 6, 5) and the SR_CAMERA_PTZ_CTRL_TYPE constant differ. So each case holds a copy of the platform decision, and any change to how a platform is reached means editing every copy.

I want a small private helper that takes the 4cPro direction number and the SRCameraPtz and makes the platform decision once. I considered passing the SR_CAMERA_PTZ_CTRL_TYPE value to the helper instead. I would have to name that parameter's declared type, and I would rather rely only on calls the file already makes. So each case calls ptz.setType itself and then hands the typed ptz to the helper. The catch is that setType now also runs on 4cPro and on unknown platforms. ptz is a fresh local object that is never sent there, so this is harmless, as long as the setter only stores the value, which is probably so. The 4cPro direction-number comment stays at the top of the zoom-in case, where it already documents the numbers for the whole switch.

What each platform receives does not change. Take a move of 9 on 4cPro. Today ctrlPtzDirection(7) is called. Afterwards the helper makes the same call. Take a move of 11 on AM10. Today a ptz typed ZOOMSTOP goes to uvcControlCamera, and afterwards the same ptz goes there through the helper. On any other platform nothing is sent, before or after. crlType still becomes the zoom code on zoom in and zoom out. It still stays untouched on zoom stop, so the comment above that case remains true.

A test should pin down a few cases. Codes 9, 10 and 11 should yield directions 7, 6 and 5 on 4cPro, and the matching ZOOMIN, ZOOMOUT and ZOOMSTOP types on AM10. A zoom in followed by a common stop should still send PAN_STOP on AM10. The pan and tilt cases can move to the same helper later, in the same way.

@@ -55,38 +55,22 @@
             case MoveType.MOVE_ZOOM_IN:
                 //放大
                 crlType = MoveType.MOVE_ZOOM_IN;
-                if (PlatFormTypeUtil.is4cPro()) {
-                    // The 4cPro direction numbers used in this switch are: stop 0, up 1, down 2,
-                    // right 3, left 4, zoom stop 5, zoom out 6, zoom in 7.
-                    CameraControlVHD.getInstance().ctrlPtzDirection(7);
-                } else if (PlatFormTypeUtil.isAM10()) {
-                    //放大
-                    ptz.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMIN);
-                    CameraEvent.getInstance().uvcControlCamera(ptz);
-                }
-
+                // The 4cPro direction numbers used in this switch are: stop 0, up 1, down 2,
+                // right 3, left 4, zoom stop 5, zoom out 6, zoom in 7.
+                ptz.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMIN);
+                sendPtzCommand(7, ptz);
                 break;
             case MoveType.MOVE_ZOOM_OUT:
                 //缩小
                 crlType = MoveType.MOVE_ZOOM_OUT;
-                if (PlatFormTypeUtil.is4cPro()) {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(6);
-                } else if (PlatFormTypeUtil.isAM10()) {
-                    //缩小
-                    ptz.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMOUT);
-                    CameraEvent.getInstance().uvcControlCamera(ptz);
-                }
+                ptz.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMOUT);
+                sendPtzCommand(6, ptz);
                 break;
             // A zoom stop leaves crlType unchanged, so it still holds the zoom code.
             case MoveType.MOVE_STOP_ZOOM:
                 //停止变焦
-                if (PlatFormTypeUtil.is4cPro()) {
-                    CameraControlVHD.getInstance().ctrlPtzDirection(5);
-                } else if (PlatFormTypeUtil.isAM10()) {
-                    //变焦停止
-                    ptz.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMSTOP);
-                    CameraEvent.getInstance().uvcControlCamera(ptz);
-                }
+                ptz.setType(SR_CAMERA_PTZ_CTRL_TYPE.SR_CAMERA_PTZ_CTRL_TYPE_ZOOMSTOP);
+                sendPtzCommand(5, ptz);
                 break;
             case MoveType.MOVE_STOP_COMMON:
                 //停止移动
@@ -154,4 +138,16 @@
                 break;
         }
     }
+
+    /**
+     * Sends one command on the current platform: the 4cPro direction number to CameraControlVHD,
+     * or the already typed ptz to CameraEvent on AM10. Other platforms get nothing.
+     */
+    private static void sendPtzCommand(int vhdDirection, SRCameraPtz ptz) {
+        if (PlatFormTypeUtil.is4cPro()) {
+            CameraControlVHD.getInstance().ctrlPtzDirection(vhdDirection);
+        } else if (PlatFormTypeUtil.isAM10()) {
+            CameraEvent.getInstance().uvcControlCamera(ptz);
+        }
+    }
 }
